The fresh-faces tests check too little of the recommended-users page. Only the first row is ever read. Two bugs would go unnoticed: if the page showed the same user twice or dropped a seeded user, and if following one user also hid the follow button on the other rows. The tests also repeat the long sequence that opens the screen and reaches that page, which makes new cases costly to write. I want coverage that every seeded recommended user appears exactly once, and that a follow only changes the row it was made on. The cases should be short enough that more can be added easily.

The class has two tests. The first seeds four users, opens the main activity, lets FilterNavigator start the fresh-face activity and builds that activity from the intent recorded on the main activity's shadow. It then waits for four items and checks that the grid has three columns. The second seeds Bob and Carl and repeats the same opening steps, spelled slightly differently. It then switches the ViewPager to index 1, idles the main looper, runs the location service, fetches the page fragment's view, finds the RecyclerSwipeLayout, waits for two items, and measures and lays out the list at 1080 by 1920. Only after all that does it read row 0, click its follow button, wait for RelationNet.RelationModifyEvent, lay out again and check that row 0 keeps its name and loses its button.

Everything the second test asserts concerns row 0. The awaitItems call only checks the count of two. With Bob and Carl seeded, an adapter that bound Bob into both positions would still pass, since the count is two and row 0 says Bob. The same goes for a follow handler that hides the follow view on every visible row: row 0's button is GONE as expected, and nobody looks at row 1. These are the two failure modes this page is most exposed to. It lists several users, and each row carries its own follow control.

Two new cases close those gaps. The first seeds the same two users, reaches the recommended list and reads the name of every laid-out child. I compare the names as a set against Bob and Carl. I don't assume an order, because nothing in this class pins the order in which the backend returns users. I also check that the child count is two, so two identical rows cannot collapse into a passing set. For the faulty adapter above, the collected set today would be just Bob, and the assertion against {Bob, Carl} fails. With a correct adapter the set is {Bob, Carl} and the count is 2.

The second case records the name in row 1 and checks that its follow button is visible. It then clicks follow on row 0, waits for RelationModifyEvent and lays the list out again. After that, row 1 must still show the same name with a VISIBLE follow button, and row 0's button must be GONE. If the handler hides every button, row 1 comes back GONE and the case fails. The existing test would not catch that.

Writing both cases by copying the second test's setup would leave three copies of a fifteen-line preamble. So I pull the opening steps into a private openFreshFace that returns the built FreshFaceActivity. Reaching the page goes into openRecommendedList, which takes the screen and the expected count and returns the RecyclerView already measured and laid out. The pager switch, the looper idle and the location-service run keep their order. awaitItems still runs before the list is measured, as it does now. A small layoutRows holds the measure and layout with the same 1080 by 1920 bounds, and nameAt reads the user-name TextView of a child.

I considered a JUnit @Before that opens the screen once. It doesn't fit. The users have to be seeded in backend.state before the main activity is built, and each test seeds a different set: four numbered users for the grid, Bob and Carl for the others. A helper called after seeding keeps that order explicit. I also keep the two helpers separate rather than merging them. The grid test needs the screen but not the pager switch, and it reads the layout from the screen's own view, not from a page fragment.

The existing tests keep every check. The grid test still waits for four items and still asserts a span count of 3. Its loop comment about the matching count stays true, because the 4 is still passed to awaitItems in that test. The follow test still reads row 0's name and checks VISIBLE before and GONE after the click, with the same name at position 0. Only the inline comments move: the explanation of the pager page now sits on openRecommendedList, the one about the layout bounds sits next to the helper call, and the one about waiting for the event stays where it is.

The file's header comment describes exactly two tests and says "the second" does the follow. That would become false, so I rewrite its closing sentences to cover the other recommended-page cases and the shared wait on awaitItems. New imports are needed only for the set comparison: Arrays, HashSet and Set from java.util. Intent, ViewPager, Looper, MainTabPagerAdapter and RecyclerSwipeLayout are all still used inside the helpers, so nothing becomes unused. I write the HashSet types out explicitly rather than lean on inference, to stay safe on older language levels that a support-library project probably targets.

One edge case is whether both rows really exist as children after layout. The existing comment already relies on the 1080 by 1920 bounds leaving room for both rows. The new count assertion makes that assumption explicit instead of silent, so if the item layout ever grew tall enough to push row 1 off screen, the listing test would fail clearly rather than throw a null pointer. Another is that awaitItems counts adapter items and not children. The laid-out child count is the right thing to check for the listing case, because the names are read from children.

What these cases pin down is per-row independence on the recommended page. The set of names shown must equal the set seeded, with no repeats. A follow must change only the row where it happened. The follow case also needs the relation event to have arrived before the relayout, which the existing await already provides.

@@ -2,9 +2,10 @@
  * Drives the fresh-faces screen end to end on the backend. Each test seeds users in backend.state,
  * opens the main activity and lets FilterNavigator start the fresh-face activity. It then builds
  * that activity from the intent the main activity's shadow recorded as started. The first test
- * checks that the new-users page fills a three-column grid. The second switches the pager to its
- * second page, runs the location service, follows the first listed user and checks that the follow
- * button hides while the row stays. Both wait on the recycler with awaitItems before reading rows.
+ * checks that the new-users page fills a three-column grid. The others switch the pager to its
+ * second page and run the location service; they check that each seeded user is listed once, that
+ * following the first listed user hides its follow button while the row stays, and that the second
+ * row stays followable. All wait on the recycler with awaitItems before reading rows.
  */
 package com.lanvalix.md.main.nearby;
 
@@ -26,6 +27,10 @@
 import com.lanvalix.md.main.ui.MainTabPagerAdapter;
 import com.lanvalix.net.handler.RelationNet;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -43,12 +48,7 @@
         for (int i = 0; i < 4; i++) {
             backend.state.addUser(10 + i, "n" + i, 1, 22);
         }
-        MDMainActivity main = Robolectric.buildActivity(MDMainActivity.class).setup().get();
-        FilterNavigator.startFreshFace(main);
-        // Robolectric does not launch the started activity itself, so the intent is taken from the
-        // main activity's shadow and built into a screen here.
-        FreshFaceActivity screen = Robolectric.buildActivity(FreshFaceActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FreshFaceActivity screen = openFreshFace();
 
         RecyclerSwipeLayout layout = (RecyclerSwipeLayout) screen.findViewById(R.id.id_swipe_recycler_layout);
         awaitItems(layout.getRecyclerView(), 4);
@@ -61,25 +61,9 @@
         backend.state.addUser(2, "Bob", 1, 30);
         backend.state.addUser(3, "Carl", 1, 28);
 
-        MDMainActivity main = Robolectric.buildActivity(MDMainActivity.class).setup().get();
-        FilterNavigator.startFreshFace(main);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        FreshFaceActivity screen = Robolectric.buildActivity(FreshFaceActivity.class, started).setup().get();
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.id_view_pager);
-        // Page index 1 is the recommended-users page; idling the main looper lets the pager attach
-        // that page's fragment before its view is looked up.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        runLocationService();
-
-        View page = ((MainTabPagerAdapter) pager.getAdapter()).getPageFragment(1).getView();
-        RecyclerSwipeLayout layout = (RecyclerSwipeLayout) page.findViewById(R.id.id_swipe_recycler_layout);
-        awaitItems(layout.getRecyclerView(), 2);
-        RecyclerView list = layout.getRecyclerView();
-        // The recycler only creates child rows once it is measured and laid out; the 1080 by 1920
-        // bounds leave room for both rows, so getChildAt(0) is the first user.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The list comes back laid out within 1080 by 1920 bounds, which leave room for both rows,
+        // so getChildAt(0) is the first user.
+        RecyclerView list = openRecommendedList(openFreshFace(), 2);
         View first = list.getChildAt(0);
         String name = ((TextView) first.findViewById(R.id.id_user_name_tv)).getText().toString();
         assertEquals(View.VISIBLE, first.findViewById(R.id.id_feature_follow_tv).getVisibility());
@@ -88,10 +72,85 @@
         // Waiting for RelationModifyEvent makes sure the follow request has been answered before
         // the list is laid out again.
         await(RelationNet.RelationModifyEvent.class);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layoutRows(list);
         // The same name at position 0 shows the row was updated in place rather than removed.
         assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.id_user_name_tv)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.id_feature_follow_tv).getVisibility());
     }
+
+    @Test
+    public void recommendedUsersAreEachListedOnce() throws Exception {
+        backend.state.addUser(2, "Bob", 1, 30);
+        backend.state.addUser(3, "Carl", 1, 28);
+
+        RecyclerView list = openRecommendedList(openFreshFace(), 2);
+        // The backend's order is not pinned here, so the names are compared as a set; the child
+        // count keeps two identical rows from passing as one.
+        assertEquals(2, list.getChildCount());
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameAt(list, i));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Bob", "Carl")), names);
+    }
+
+    @Test
+    public void followingOneUserLeavesTheOtherFollowable() throws Exception {
+        backend.state.addUser(2, "Bob", 1, 30);
+        backend.state.addUser(3, "Carl", 1, 28);
+
+        RecyclerView list = openRecommendedList(openFreshFace(), 2);
+        String other = nameAt(list, 1);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.id_feature_follow_tv).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.id_feature_follow_tv).performClick();
+        await(RelationNet.RelationModifyEvent.class);
+        layoutRows(list);
+        // Only the followed row loses its button; the second row keeps its user and stays followable.
+        assertEquals(2, list.getChildCount());
+        assertEquals(other, nameAt(list, 1));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.id_feature_follow_tv).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.id_feature_follow_tv).getVisibility());
+    }
+
+    /**
+     * Opens the main activity and lets FilterNavigator start the fresh-face activity. Robolectric
+     * does not launch the started activity itself, so the intent is taken from the main activity's
+     * shadow and built into a screen here.
+     */
+    private FreshFaceActivity openFreshFace() {
+        MDMainActivity main = Robolectric.buildActivity(MDMainActivity.class).setup().get();
+        FilterNavigator.startFreshFace(main);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(FreshFaceActivity.class, started).setup().get();
+    }
+
+    /**
+     * Switches to page index 1, the recommended-users page; idling the main looper lets the pager
+     * attach that page's fragment before its view is looked up. Returns the list once it holds
+     * count items, laid out so its rows exist.
+     */
+    private RecyclerView openRecommendedList(FreshFaceActivity screen, int count) throws Exception {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.id_view_pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        runLocationService();
+
+        View page = ((MainTabPagerAdapter) pager.getAdapter()).getPageFragment(1).getView();
+        RecyclerSwipeLayout layout = (RecyclerSwipeLayout) page.findViewById(R.id.id_swipe_recycler_layout);
+        awaitItems(layout.getRecyclerView(), count);
+        RecyclerView list = layout.getRecyclerView();
+        layoutRows(list);
+        return list;
+    }
+
+    // The recycler only creates child rows once it is measured and laid out.
+    private static void layoutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.id_user_name_tv)).getText().toString();
+    }
 }
